The helper can show an alert and report whether the last alert is still on screen, but code cannot close that alert. When a screen's state changes, such as after a refresh or a leave, a stale alert stays up until the user taps it. Callers need a way to close the current alert.

Every alter overload stores its new DialogAlert in the static dialog field before calling showDialog. isAlterDialogShowing then checks that field for null and calls isShowing on it. So the class already knows which alert is current and whether it is visible, but it offers only show and query. Callers have no way to close the alert. They also cannot reach the field, because it is private. The field also keeps a reference to the alert, and through it probably to its Activity, until the next alter call replaces it.

I want a public method that closes the stored alert and clears the field. DialogAlert is probably a Dialog subclass, since show and isShowing are called on it, so dismiss should be available. Another option is to make every alter overload close the previous alert before it builds a new one. That would change what existing callers see, and it would still leave no way to close an alert without opening another. A separate method keeps all current behaviour unchanged.

There are some edge cases. If nothing has been stored, the call should do nothing. If the alert exists but is not showing, for example because showDialog declined a finishing Activity, there is nothing to dismiss, but the field should still be cleared. dismiss can throw when the host window is already gone. To match how showDialog treats show, I print that exception instead of throwing it. The method touches only the stored alert. Submit dialogs and loading fragments are never tracked in the field, so it cannot close them, and its comment says so. The field's doc comment also needs a note that the field can now be cleared this way.

Here is an example. After alter(activity, "请选择账户") shows, isAlterDialogShowing returns true. Today it stays true until the user closes the alert. With the new method, one call dismisses the alert and sets the field to null, so isAlterDialogShowing returns false. A second call does nothing. A test should check both of these and should check that a call before any alter does not throw.

@@ -28,7 +28,8 @@
     /**
      * Holds the most recent alert built by any alter overload. Each call replaces it, so
      * isAlterDialogShowing reflects only the last alert and not earlier ones still on screen. It
-     * is assigned even when showDialog then declines to show it.
+     * is assigned even when showDialog then declines to show it, and is cleared again by
+     * dismissAlterDialog.
      */
     private static DialogAlert dialog;
 
@@ -147,6 +148,23 @@
         // Reports only on the stored alert. Submit dialogs and loading fragments never touch this
         // field, so they are not seen here.
         return dialog!=null && dialog.isShowing();
+    }
+
+    /** 关闭当前警告弹框 */
+    public static void dismissAlterDialog() {
+        // Closes only the stored alert; submit dialogs and loading fragments are not tracked here.
+        // The field is cleared afterwards, so isAlterDialogShowing reports false and the alert
+        // is no longer held. Exceptions from dismiss are printed, as in showDialog.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
     }
     // ===================================================  progressDialog  ===================================================
     public static BaseDialogFragment getProgressDialog(Context context, String message) {
